The referral page repeats itself for the three referral modes. Each radio button carries its own identical listener that only re-evaluates enablement, and applyChanges writes the same hardwired SSL, bind and count values in two separate branches for discard and forward. Changing a fixed value or the radio wiring means editing every copy. The page should keep exactly its current behaviour, with each of these written once.

Right now initComponents builds three anonymous ActionListener objects, one for each of radDiscard, radFollow and radForward. All three bodies are the same single call to setButtonEnablement. In applyChanges, the discard branch and the forward branch each call setReference, then set ssl_unavailable, bind_any and a count of 15. The only difference between them is the reference keyword. Because the values are copied, a maintainer who changes, for example, the hardwired limit of 15 in one branch can easily miss the other. The two non-follow modes would then quietly store different defaults.

For the listeners, I create one ActionListener instance in initComponents and register it on all three radios. The listener needs nothing from the event, and setButtonEnablement reads radFollow.isSelected() itself, so sharing the instance gives the same behaviour as three copies. I could have had the view implement ActionListener, but that would add a public actionPerformed method to a class that other code uses as a ConfigurationView, which is more exposure than a local object. Registration order stays the same as today (discard, follow, forward), and so does the ButtonGroup membership.

For applyChanges, I merge the discard and forward branches into one condition, radDiscard.isSelected() || radForward.isSelected(). The reference string is chosen by radDiscard.isSelected(): "discard" when it is true and "forward" otherwise. Inside that branch only one of the two can be selected, because they share a ButtonGroup, so the choice is unambiguous. The calls still run in the same order: setReference first, then the SSL policy, bind policy and maximum count. A model that records call order therefore sees nothing different. I keep the final else, which is the follow branch. Its comment, which says it runs whenever neither discard nor forward is selected (including when no radio is selected), is still accurate, and so is the comment above the if that says discard and forward store fixed values.

Some example inputs. With radDiscard selected, the current lines store reference "discard", ssl_unavailable, bind_any and 15, and the new lines store the same four values. With radForward selected, both versions store "forward", ssl_unavailable, bind_any and 15. With no radio selected, as after the no-argument constructor that GroupView uses before resetContent, neither part of the merged condition is true. The code therefore still falls into the follow branch and stores "follow", exactly as it does today.

Nothing outside these two spots needs to change. resetContent and setButtonEnablement do not touch the listeners or the branch structure, and no public name changes. A test should check three things. First, applyChanges gives identical model values for discard and forward, apart from the reference keyword. Second, with nothing selected the reference is still "follow". Third, clicking each radio still toggles the enablement of cboBindPolicy and chkMaxRefCount according to whether follow is selected.

@@ -123,32 +123,23 @@
         txtNote.setLineWrap(true);
         txtNote.setWrapStyleWord(true);
 
-        radDiscard = new JRadioButton(
-                IDARResourceSet.getString("groupReferrals", "SEARCH_REF_DISCARD"));
-        // Each radio listener re-evaluates enablement, so switching into or out of follow updates
-        // the dependent controls at once.
-        radDiscard.addActionListener(new ActionListener() {
+        // One listener serves all three radios: each choice re-evaluates enablement, so switching
+        // into or out of follow updates the dependent controls at once.
+        ActionListener refModeListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 setButtonEnablement();
             }
-        });
+        };
+        radDiscard = new JRadioButton(
+                IDARResourceSet.getString("groupReferrals", "SEARCH_REF_DISCARD"));
+        radDiscard.addActionListener(refModeListener);
         radFollow = new JRadioButton(
                 IDARResourceSet.getString("groupReferrals", "SEARCH_REF_FOLLOW"));
-        radFollow.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                setButtonEnablement();
-            }
-        });
+        radFollow.addActionListener(refModeListener);
         radForward = new JRadioButton(
                 IDARResourceSet.getString("groupReferrals", "SEARCH_REF_FORWARD"));
-        radForward.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                setButtonEnablement();
-            }
-        });
+        radForward.addActionListener(refModeListener);
         ButtonGroup radRefGroup = new ButtonGroup();
         radRefGroup.add(radDiscard);
         radRefGroup.add(radFollow);
@@ -356,15 +347,10 @@
         if (model != null) {
             // Discard and forward store fixed values (ssl_unavailable, bind_any, limit 15),
             // overwriting any earlier follow settings.
-            if (radDiscard.isSelected()) {
-                // Hardwired SSL Policy
-                model.setReference("discard");
-                model.setRefSSLPolicy("ssl_unavailable");
-                model.setRefBindPolicy("bind_any");
-                model.setMaxRefcount(new Integer(15));
-            } else if (radForward.isSelected()) {
-                // Hardwired SSL Policy
-                model.setReference("forward");
+            if (radDiscard.isSelected() || radForward.isSelected()) {
+                // Hardwired SSL Policy; the radios share a ButtonGroup, so only one of the two
+                // can be selected here.
+                model.setReference(radDiscard.isSelected() ? "discard" : "forward");
                 model.setRefSSLPolicy("ssl_unavailable");
                 model.setRefBindPolicy("bind_any");
                 model.setMaxRefcount(new Integer(15));
